Reading a KlarnaSpec from a parcel accepts presence flags that writing never produces. Any value other than 0 in front of firstInstallmentSpec or klarnaSessionSpec counts as "present", and a parcel that ends before the flag counts as "absent". A parcel that is out of step or cut short therefore yields a wrong spec, or silently loses one, and the mistake only surfaces later, far from its cause. Reading should fail at that point with the platform's BadParcelableException, saying which nested spec was affected and where. Parcels written correctly must read back as they do today, with an unchanged layout.

writeToParcel puts an integer in front of each of the two nullable nested specs. It writes 0 when the spec is null, and otherwise 1 followed by the spec's own fields. Those are the only two values the writing side ever produces, so the reading side knows exactly what a healthy parcel can contain at each of these two positions.

createFromParcel does not use that knowledge. It tests readInt() == 0 and treats every other value as a sign that the nested spec follows. The comment above the constructor call even says so: any other value, "normally 1", hands the parcel to the nested type's CREATOR. A flag of 7 can only mean that the parcel is not positioned where writeToParcel left the flag, yet it is accepted as if it were 1.

This matters because a parcel has no field names or markers. If one reader consumes an integer more or less than its writer produced, everything after it shifts without any complaint. The second flag is the most exposed, since it comes directly after the fields of firstInstallmentSpec, which are written and read by another class. If that class's two sides ever disagree, klarnaSessionSpec is the next thing to be misread. The flag is the only value here with a tiny known range, so it is the natural place to notice the shift.

Suppose FirstInstallmentSpec.CREATOR leaves one integer unread, and its value is 2139. Under the present code, the check for klarnaSessionSpec reads 2139, finds that it is not 0, and calls KlarnaSessionSpec.CREATOR, which then starts on the real flag as though it were its first field. The result is probably a plausible object with wrong contents. With the new check, the same 2139 raises BadParcelableException, and the message contains the value, the name klarnaSessionSpec and the position at which the flag was read.

There is a second silent case at the other end of the range. Parcel.readInt() returns 0 when no data is left, and 0 is the value for an absent spec. If a parcel stops right after cartTotal, the present code reads 0 twice and returns an object in which both nested specs are null. That cannot be told apart from a spec that really had neither. Checking the value alone would not catch this, so I also compare dataAvail() with Int.SIZE_BYTES before reading. With fewer than four bytes left, reading now throws, starting with firstInstallmentSpec.

I put both checks in one private helper, readPresence, inside Creator. It returns a Boolean and throws in the two bad cases. The alternative is to repeat the checks at both constructor arguments, but then each argument would need a local variable and its own messages, and the two could drift apart. I also considered a generic helper that takes a creator and returns the nested object. It would hide the CREATOR calls and depend on the declared types of those creators, while a Boolean leaves the calls exactly as they are.

For the exception I choose BadParcelableException, because the platform provides it for malformed parcelables and it accepts a message. Returning null for an unknown flag would be gentler, but it would keep the real problem: the following read would still start at the wrong position, and the object would look valid. Since neither a missing nor an unknown flag can be repaired, stopping is the only honest result.

The values 0 and 1 become the private constants SPEC_ABSENT and SPEC_PRESENT, used by both writeToParcel and readPresence. Once the reader is strict, the two sides must agree on both values instead of only on 0, so they should share one definition. The integers themselves do not change, and neither does their place in the parcel, so the layout stays the same. The comments next to the flags need new wording too, because "any other value" is no longer accepted.

Callers with sound parcels notice nothing. A flag of 0 still gives null, and a flag of 1 still leads to the same createFromParcel call on the nested creator. InstallmentsSpec writes its klarnaSpec into its own parcel through writeToParcel, and probably reads it back through CREATOR. In that case the exception passes up through its reading code when the parcel is broken, which is the intended outcome. It still has to be checked that no code there catches runtime exceptions and carries on with a half-read parcel.

The check has a limit that I accept. If a shifted parcel happens to hold 0 or 1 where the flag is expected, readPresence cannot tell, and reading continues as it does today. Closing that gap would need a length or marker in front of each nested spec, which would change the parcel layout. That is more than this problem justifies.

A test should round-trip all four combinations of null and non-null nested specs and compare the results with the originals. It should then write the leading fields by hand, followed by a flag of 7, and expect BadParcelableException with firstInstallmentSpec in the message. The same should be done with a flag of 0 followed by 7, expecting klarnaSessionSpec. Finally, a parcel that ends after cartTotal and one that ends after a first flag of 0 should both throw, so that missing data is never taken for an absent spec again.

@@ -6,6 +6,7 @@
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,19 +46,20 @@
         // Nullable strings pass through writeString as they are, so a null cartTotal comes back as
         // null.
         writeString(cartTotal)
-        // Nullable nested specs are prefixed with a presence flag
+        // Nullable nested specs are prefixed with a presence flag. Only these two values are ever
+        // written, and Creator rejects any other.
         if (firstInstallmentSpec == null) {
-            writeInt(0)
+            writeInt(SPEC_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(SPEC_PRESENT)
             // The nested spec appends its own fields right after the flag, in the order its
             // CREATOR reads them.
             firstInstallmentSpec.writeToParcel(this, flags)
         }
         if (klarnaSessionSpec == null) {
-            writeInt(0)
+            writeInt(SPEC_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(SPEC_PRESENT)
             klarnaSessionSpec.writeToParcel(this, flags)
         }
         // Gives the run block the value Unit, matching the Unit return type of the overridden
@@ -67,8 +69,8 @@
 
     class Creator : Parcelable.Creator<KlarnaSpec> {
         override fun createFromParcel(source: Parcel) = source.run {
-            // Reads in write order; for each nested spec a flag of 0 yields null and any other
-            // value, normally 1, hands the parcel to that type's CREATOR.
+            // Reads in write order; for each nested spec an absent flag yields null and a present
+            // flag hands the parcel to that type's CREATOR. readPresence throws on anything else.
             KlarnaSpec(
                 title = readString(),
                 subtitle = readString(),
@@ -84,14 +86,54 @@
                 onLoadPaymentReviewEventId = readInt(),
                 onErrorOccurredEventId = readInt(),
                 cartTotal = readString(),
-                firstInstallmentSpec = if (readInt() == 0) null else FirstInstallmentSpec.CREATOR.createFromParcel(this),
-                klarnaSessionSpec = if (readInt() == 0) null else KlarnaSessionSpec.CREATOR.createFromParcel(this),
+                firstInstallmentSpec = if (readPresence("firstInstallmentSpec")) {
+                    FirstInstallmentSpec.CREATOR.createFromParcel(this)
+                } else {
+                    null
+                },
+                klarnaSessionSpec = if (readPresence("klarnaSessionSpec")) {
+                    KlarnaSessionSpec.CREATOR.createFromParcel(this)
+                } else {
+                    null
+                },
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<KlarnaSpec>(size)
+
+        /**
+         * Reads the presence flag written in front of the nested spec called [specName].
+         *
+         * A missing or unknown flag means that the parcel is not at the position where
+         * writeToParcel wrote the flag, so nothing read from here on can be trusted.
+         *
+         * @return true if the fields of the nested spec follow, false if the spec was null
+         * @throws BadParcelableException if the flag is missing or has an unknown value
+         */
+        private fun Parcel.readPresence(specName: String): Boolean {
+            val position = dataPosition()
+            // readInt returns 0 once the data has run out, which would pass for an absent spec.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Missing presence flag for $specName at position $position",
+                )
+            }
+            return when (val flag = readInt()) {
+                SPEC_ABSENT -> false
+                SPEC_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unknown presence flag $flag for $specName at position $position",
+                )
+            }
+        }
     }
 
     companion object {
+        /** Presence flag of a nested spec that is null, so none of its fields follow. */
+        private const val SPEC_ABSENT = 0
+
+        /** Presence flag of a nested spec whose own fields follow directly. */
+        private const val SPEC_PRESENT = 1
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android framework looks for a
          * Parcelable's creator.
